The permission test screen describes the wrong permissions to the user. When only location is permanently denied, the settings dialog asks for SMS sending and mentions verification codes, so the user goes off to switch on something already allowed. The request explanation always speaks of both permissions, even if one is held. After returning from settings with one still off, the toast only says "取消". Every prompt should speak of the permissions actually missing, and the screen should request only those. Also correct the typo 短线 to 短信 in these texts.

The screen needs two permissions, fine location and SMS sending, and it talks to the user about them in three places: the explanation passed with the request, the settings dialog after a permanent denial, and the toast on return from settings. All three use fixed text. The two permissions can be granted or refused independently, so fixed text is right for only some of the combinations that can occur.

The settings dialog is the worst of them. onPermissionsDenied receives the refused permissions in perms and uses that list to decide whether to open the dialog, but then ignores it when choosing the text. The rationale always asks for SMS sending and warns about the "获取验证码" feature. If perms holds only ACCESS_FINE_LOCATION, the user is sent to the settings page to look for a switch that is already on, while the one that matters goes unmentioned.

The request explanation has the opposite fault. It always names location and SMS together, and always passes the whole LOCATION_AND_SMS array. With location already held and only SMS outstanding, it still asks for location. The toast in onActivityResult gives no detail at all: someone who switches on one of two missing permissions and comes back reads "取消", as if nothing had been done.

The cause is the same each time: the only question the class can ask is hasLocationAndContactsPermissions, which gives a single yes or no for the pair. So I add getMissingPermissions, which checks each entry of LOCATION_AND_SMS separately and returns those not held, and describePermissions, which turns such a list into words. buildRationale puts that description into the sentence used by both the request and the dialog, so the two cannot drift apart. The yes or no check stays, because the branches that use it still need exactly that answer.

I considered simply rewording the settings dialog to mention both permissions, as the request text does. That would stop it naming only the wrong one, but it would still ask for something the user has already allowed whenever a single permission is refused. The callback already supplies the exact list, so using it costs little and gives a correct sentence in every case. A separate complete string for each combination in each place would also work, but it would repeat nearly the same wording several times.

Take a denial where perms contains only ACCESS_FINE_LOCATION. Today the dialog reads 请求获取手机发送短线权限,否则将不能使用"获取验证码"功能. Under the new code, describePermissions returns 手机地址信息 and the dialog reads 请求获取手机地址信息权限,否则部分功能将不能使用. With only SEND_SMS in perms it reads 请求获取发送短信权限,否则将不能使用"获取验证码"功能, which keeps the warning about verification codes where it belongs. With both, the sentence matches the current request text apart from the corrected typo.

A mixed refusal needs a decision. If SMS is permanently denied and location only ordinarily denied, somePermissionPermanentlyDenied is still true and the dialog opens. I pass the whole perms list to buildRationale rather than only the permanently denied part, because the settings page can fix both, and the check on return requires both. Naming just one would lead the user to fix it and then be told that another is missing.

Requesting only the missing permissions is more than tidiness. When the user declines the explanation, the library probably reports every requested permission as denied, and a permission that is already held can then look permanently denied, because the system gives no reason to explain it. Leaving held permissions out of the request keeps them out of that list, so an ordinary refusal of SMS should not open the settings dialog merely because location was granted earlier. The request code is unchanged, so a full grant of what was asked should still lead back to locationAndSmsTask, where the pair is checked again.

The list passed to the request cannot be empty in normal flow, since that branch is reached only when the combined check fails, and both checks ask the same library about the same array. On return from settings I compute the missing list afresh instead of remembering the earlier one, because the user may have changed either switch. With SMS still off and location now on, the toast changes from 取消 to 未获得发送短信权限. With both held it still says 确定. The class comment describes that toast, so it has to mention the new content too.

A test should cover the three non-empty combinations of missing permissions and compare the full text of the dialog, not just that it appears. It should also check that with location held, the request carries SEND_SMS alone, and that returning from settings with one permission still off names that one. The case of both being held on return deserves a check as well, so that 确定 stays as it is.

@@ -4,7 +4,8 @@
  * are held or starts a request. System results are forwarded to EasyPermissions, which calls the
  * callbacks here and runs the annotated task again after a full grant. On permanent denial a
  * settings dialog opens, and its return arrives in onActivityResult under the same request code,
- * where a toast reports whether the permissions are now held.
+ * where a toast either confirms that the permissions are now held or names those still missing.
+ * The texts shown to the user always speak of the missing permissions only.
  */
 package com.welvivia.mytoken.quote.market;
 
@@ -22,6 +23,7 @@
 import com.welvivia.mytoken.tools.DebouncingOnClickListener;
 import com.welvivia.mytoken.tools.LogT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -52,6 +54,37 @@
     /* 判断是否具有相关权限 */
     private boolean hasLocationAndContactsPermissions() {
         return EasyPermissions.hasPermissions(this, LOCATION_AND_SMS);
+    }
+
+    /* 获取尚未授予的权限 */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : LOCATION_AND_SMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /* 权限的文字描述,perms 至少包含一个 LOCATION_AND_SMS 中的权限 */
+    private static String describePermissions(List<String> perms) {
+        boolean location = perms.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean sms = perms.contains(Manifest.permission.SEND_SMS);
+        if (location && sms) {
+            return "手机地址信息和发送短信";
+        }
+        return location ? "手机地址信息" : "发送短信";
+    }
+
+    /* 根据缺少的权限生成申请说明 */
+    private static String buildRationale(List<String> perms) {
+        // Verification codes depend on SMS alone, so they are only mentioned when location is not
+        // among the permissions asked for.
+        String consequence = perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? "否则部分功能将不能使用"
+                : "否则将不能使用\"获取验证码\"功能";
+        return "请求获取" + describePermissions(perms) + "权限," + consequence;
     }
 
     /* 权限申请 */
@@ -63,11 +96,14 @@
             LogT.w("权限获取成功");
         } else {
             LogT.w("没有权限,请求获取");
+            // Permissions already held are left out, so they are neither explained nor reported
+            // back as denied.
+            List<String> missing = getMissingPermissions();
             EasyPermissions.requestPermissions(
                     this,
-                    "请求获取手机地址信息和发送短线权限,否则部分功能将不能使用",
+                    buildRationale(missing),
                     RC_LOCATION_SMS_PERM,
-                    LOCATION_AND_SMS);
+                    missing.toArray(new String[0]));
         }
     }
 
@@ -111,7 +147,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
-                    .setRationale("请求获取手机发送短线权限,否则将不能使用\"获取验证码\"功能")
+                    .setRationale(buildRationale(perms))
                     .setPositiveButton("确认")
                     .setNegativeButton("取消")
                     .setRequestCode(RC_LOCATION_SMS_PERM)
@@ -157,8 +193,9 @@
             if (hasLocationAndContactsPermissions()) {
                 ToastUtils.makeToast("确定");
             } else {
-                // Do something after user returned from app settings screen, like showing a Toast.
-                ToastUtils.makeToast("取消");
+                // The user may have granted only some of them, so name what is still missing.
+                ToastUtils.makeToast(
+                        "未获得" + describePermissions(getMissingPermissions()) + "权限");
             }
         }
     }
